The only way to check a customer number today is to tap the validate view, and that view only shows while the field holds exactly ten characters. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Those keys should submit the number through the normal validation and beneficiary lookup, so the screen works without hunting for the validate view.

Right now the validate view is the only entry point into the beneficiary lookup. In onCreate, findViewById(R.id.validate) gets this activity as its click listener. onClick then runs isCustomerNumberValid, stores the trimmed number with userSession.setCustomer, and calls checkCustomerNumber. The text watcher makes that view visible only when the raw text length is exactly 10 and sets it INVISIBLE at any other length. Nothing listens for editor actions on customerNumberField. Pressing done from the keyboard therefore falls back to the platform default. The user gets no error for a short number and has no way to submit a longer one.

I want to attach an editor-action listener to customerNumberField in onCreate. It reacts to IME_ACTION_DONE, or to a hardware enter key-down event, by calling onClick(validateText). validateText is the view found by R.id.validate, so the id check in onClick passes. The keyboard path then gets the same two try blocks, the same validation messages, the same session write and the same request as a tap. I considered calling isCustomerNumberValid and checkCustomerNumber directly from the listener. That would copy the ordering of the session write and the request into a second place, and the two would drift apart. Going through onClick keeps one path. The class comment says the beneficiary request goes out from the validate click, and that stays true. I also set the field's IME option to done so the keyboard offers a key that sends this action. Any key event other than done or enter returns false, and the platform handles it as before.

There are two edge cases. If the progress dialog is already showing, a request is in flight. The listener then consumes the action without calling onClick again, so a second beneficiary request is not queued. The dialog is modal, so this guard should rarely trigger, but it costs nothing. The listener returns true whenever it handles the action. That means a rejected number keeps the keyboard open next to the error, which fits focusView switching the window to always-visible input. The text watcher stays the last thing attached in onCreate, so the existing comment saying it is attached last is still accurate. Two imports are needed, KeyEvent and EditorInfo.

Here are two examples. With " 98765 " in the field and done pressed, the present code shows no error. With the listener, onClick runs and isCustomerNumberValid finds 5 trimmed characters. That fails the greater-than-9 check, so err_msg_cust_numberp appears and no request is sent. With "98765432101", 11 characters, the watcher hides the validate view, so the number cannot be submitted today. With the listener, pressing done passes validation, because 11 is greater than 9. The number is then stored and the beneficiary request goes out. That matches what isCustomerNumberValid already accepts.

A test should check four things. Firing IME_ACTION_DONE with a 10-digit number shows the wait dialog and stores the customer. Firing it with an empty field sets err_msg_cust_number on customerNumberLayout. A second done while the dialog is showing sends no second request. An unrelated action id returns false.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -201,6 +203,26 @@
         // progress dialog, and its reply arrives later in onValue.
         animateCoins();
         loadWalletBalance();
+
+        // Lets the keyboard's done action, or a hardware enter key, submit the number through the
+        // same validate click handling, so the user need not wait for the validate view to appear.
+        customerNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Ignores repeat submits while a beneficiary request is already waiting.
+                if (!progressDialog.isShowing()) {
+                    onClick(validateText);
+                }
+                return true;
+            }
+        });
 
         // The watcher is attached last, so the setup above fires no text-change events.
         customerNumberField.addTextChangedListener(new CustomerNumberWatcher(customerNumberField));
